In the travel log list, nothing shows that a deletion is under way. After confirming, the row looks and behaves as before, so the same entry can be confirmed again and a second delete request goes out for it. Two quick taps on the icon can also stack two confirmation dialogs.

While an entry is being deleted, its delete icon should be dimmed and unresponsive, and only one confirmation should be open at a time. If the server turns the deletion down, the icon should work again. After a success it should stay inactive until the list is refreshed. Messages and the refresh event stay as they are.

The delete flow lives entirely inside getView. The icon's click listener inflates a dialog, the confirm button dismisses it, and the same nested listener builds a RequestTask, attaches a callback and executes it against doDelOrderCarRouteUrl. Once the dialog is gone, the adapter keeps no memory that a request for that orderRouteId is on its way. The icon is still enabled and still carries a listener that opens a new dialog.

That leaves two openings for duplicates. The slow one is a user who confirms, sees nothing change, and goes through the icon and dialog again while the first request is running. The quick one is a double tap on the icon: the click handler inflates and shows a dialog unconditionally, so two clicks delivered before the first dialog takes over the touch input give two stacked dialogs, each with a live confirm button.

Take an entry whose orderRouteId is "57" with both dialogs confirmed. Under the present lines each confirm fills a fresh map with orderRouteId set to "57" and calls execute, so two identical requests leave. If the first answers "success", the event is posted. The second then probably finds nothing to delete, and if it carries a message the user gets an error toast about something that in fact worked.

What is missing is state that belongs to the adapter: which entries are being deleted. I keep it as a set of route ids. The id is what the server is asked to delete, so it is the right identity for the question of whether this deletion has already been asked for. A set also answers the check and records the mark in one step, because add returns false when the id is already there.

I considered disabling the clicked icon directly in the confirm handler. That fails in a BaseAdapter, because the view is recycled: getView takes the holder from the tag and binds it to another entry, so a disabled icon would travel to a different row on scroll, and the deleting row could come back on a fresh, enabled view. The state has to be keyed by entry and applied on each bind. For the same reason the bind sets both sides, enabled with full opacity or disabled with reduced opacity, and never just the deleting case.

Another option is to take the entry out of logs at confirmation time. The list is held by reference and belongs to the caller, and a refusal would then have to put the entry back at the right position. It would also change what the screen shows before the server has agreed. Dimming is honest about the entry still existing and needs no rollback beyond forgetting an id.

With the new lines, the same entry "57" behaves differently. The first confirm calls requestDelete, add returns true, the rows are redrawn and the request goes out. A second confirm for "57" by whatever route finds add returning false and leaves before building a request. One request is sent, and the icon sits at an opacity of 0.3 and is disabled. A disabled view that is still clickable consumes its touches, so tapping it does not fall through to the row either.

The result has to be handled asymmetrically. On "success" I keep the mark. The row stays until whoever handles AddOrDeleteTravelLogEvent refreshes the list, and releasing it in between would reopen the window for a pointless second request. On anything else, including a missing code, the mark is dropped and the rows are redrawn so the user can try again. For a result of "fail" with the message "Order closed", today only the toast appears; afterwards the icon comes back to life and the same toast appears.

The existing callback has an outer check for an empty code and an inner comparison, and both unsuccessful paths end in the same conditional toast. Since both now also need the release, I fold them into one: TextUtils.equals against "success" is already false for a null or empty code. The event and the toast therefore occur in the same cases as before, and no message still means no toast.

For stacked dialogs I keep a reference to the latest confirmation and ignore an icon click while it is showing. This goes by isShowing and not by a flag of my own, so closing it with cancel, confirm or the back key all count without extra listeners. It covers all rows, which is what is wanted, since two confirmations for different entries on top of each other are just as confusing. The check in requestDelete stays the real guard, as it also catches two fast taps on the confirm button itself.

The request code sits at the deepest level of the nesting, and adding a guard, a redraw and a release there would make it harder to follow. I move it out into requestDelete, with the outcome in handleDeleteResult. The request type, the parameter name, the URL and the null second argument to RequestTask are carried over unchanged, so the server sees the same request as it does now.

There is one point to check in RequestTask. The release depends on onResult being called for each finished request, including one that fails for lack of a connection. If some failure path skips the callback, the row would stay dimmed for as long as this adapter lives. The callback also has to arrive on the main thread for notifyDataSetChanged; it already shows toasts, so it probably does.

The marks live and die with the adapter instance. RentTravelLogMainActivity builds one with new TravelLogAdapter(this, list), and if it does so on each refresh, a deletion of another entry still running at that moment loses its mark. That entry is then no worse off than today, and a late answer to the old adapter still posts the event or shows the toast, and at most redraws something no longer attached. The constructor keeps its signature, so that call needs no change. A null orderRouteId is acceptable to a HashSet; entries without an id would share one mark until an unsuccessful answer drops it.

A test should confirm the same entry twice and expect exactly one request, with the bound icon disabled after the first. It should then feed a non-success result and expect the icon enabled, the message shown and a new request possible. It should feed "success" and expect one posted event with the icon still disabled. A bind that reuses the deleting row's view for another entry should give an enabled icon at full opacity, and a second icon click with a dialog open should not open another.

@@ -3,7 +3,9 @@
  * opens a confirmation dialog; confirming sends a request to the route-delete URL with the entry's
  * orderRouteId. A "success" result posts an AddOrDeleteTravelLogEvent on the default EventBus, and
  * other results show the server's message as a toast. The adapter does not change its own list, so
- * a refreshed display depends on whatever handles that event. The context must be an Activity
+ * a refreshed display depends on whatever handles that event. An entry whose deletion is running or
+ * has succeeded keeps a dimmed, disabled icon, so it is not requested a second time unless the
+ * first request was turned down. The context must be an Activity
  * because the dialog is hosted on it.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.twosteps.adapter;
@@ -35,10 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelLogAdapter extends BaseAdapter {
+    /**
+     * Opacity of the delete icon while its entry is being deleted.
+     */
+    private static final float DELETING_ICON_ALPHA = 0.3f;
+
     private Context context;
 
     /**
@@ -47,6 +56,17 @@
     private List<TravelLogBean> logs;
 
     private LayoutInflater inflater;
+
+    /**
+     * Route ids whose deletion is running or has succeeded. Kept here and not on the row views,
+     * because those are recycled for other entries.
+     */
+    private final Set<String> deletingRouteIds = new HashSet<>();
+
+    /**
+     * The confirmation opened last, or null before the first one.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public Object getItem(int i) {
@@ -97,14 +117,21 @@
         String routeDate = StringDefaults.orEmpty(log.getRouteDate());
         holder.time.setText(DateUtils2.formatDate(routeDate) + context.getString(R.string.travel_log));
 
+        bindDeleteIcon(holder.delete, log);
+
         // Set on every bind so the captured log is this row's entry, not one from a recycled row.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap must not stack another confirmation on the open one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 View dlg = View.inflate(context, R.layout.car_easy_common_middle_dialog, null);
                 // The context is cast to Activity to host the dialog, so the adapter must be built
                 // with an Activity context or this click throws ClassCastException.
                 final Dialog deleteDialog = CommonUtils.showCustomDialog((Activity) context, dlg, 1, 0.5f);
+                confirmDialog = deleteDialog;
                 Button cancel = (Button) dlg.findViewById(R.id.bt_cancle);
                 Button sure = (Button) dlg.findViewById(R.id.bt_sure);
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,38 +146,7 @@
                         // The dialog is closed before the request starts, so the confirmation does
                         // not stay open while it runs.
                         deleteDialog.dismiss();
-                        /** 删除行程单*/
-                        Map<String, String> dataParams = new HashMap<>();
-                        dataParams.put("orderRouteId", log.getOrderRouteId());
-                        RequestTask deleteTravelLog = new RequestTask(context, null);
-                        deleteTravelLog.setRequestType(0);
-                        deleteTravelLog.setCallback(new RequestTask.RequestCallback() {
-                            @Override
-                            public void onResult(Map<String, Object> result, Map<String, String> headers) {
-                                //根据resultCode区分请求结果
-                                String resultCode = (String) result.get("result");
-                                String message = (String) result.get("message");
-
-                                // Only a non-empty "success" code posts the event. Any other code,
-                                // or a missing one, shows the server message as a toast when there
-                                // is one; with no message nothing visible happens.
-                                if (!JsonUtils.isEmpty(resultCode)) {
-                                    if (TextUtils.equals("success", resultCode)) {
-                                        AddOrDeleteTravelLogEvent baseEvent = new AddOrDeleteTravelLogEvent();
-                                        EventBus.getDefault().post(baseEvent);
-                                    } else {
-                                        if (!JsonUtils.isEmpty(message)) {
-                                            ToastHelper.getInstance().showToast(context, message);
-                                        }
-                                    }
-                                } else {
-                                    if (!JsonUtils.isEmpty(message)) {
-                                        ToastHelper.getInstance().showToast(context, message);
-                                    }
-                                }
-                            }
-                        });
-                        deleteTravelLog.execute(CarEasyApiConstants.doDelOrderCarRouteUrl, dataParams);
+                        requestDelete(log);
                     }
                 });
             }
@@ -158,6 +154,58 @@
         return view;
     }
 
+    /**
+     * Sets both states on every bind, since a recycled icon may still be dimmed for another entry.
+     */
+    private void bindDeleteIcon(ImageView delete, TravelLogBean log) {
+        boolean deleting = deletingRouteIds.contains(log.getOrderRouteId());
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? DELETING_ICON_ALPHA : 1f);
+    }
+
+    /** 删除行程单*/
+    private void requestDelete(TravelLogBean log) {
+        final String routeId = log.getOrderRouteId();
+        // add returns false when this entry is already being deleted, so no second request is sent.
+        if (!deletingRouteIds.add(routeId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Map<String, String> dataParams = new HashMap<>();
+        dataParams.put("orderRouteId", routeId);
+        RequestTask deleteTravelLog = new RequestTask(context, null);
+        deleteTravelLog.setRequestType(0);
+        deleteTravelLog.setCallback(new RequestTask.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> result, Map<String, String> headers) {
+                handleDeleteResult(routeId, result);
+            }
+        });
+        deleteTravelLog.execute(CarEasyApiConstants.doDelOrderCarRouteUrl, dataParams);
+    }
+
+    private void handleDeleteResult(String routeId, Map<String, Object> result) {
+        //根据resultCode区分请求结果
+        String resultCode = (String) result.get("result");
+        String message = (String) result.get("message");
+
+        if (TextUtils.equals("success", resultCode)) {
+            // The id stays marked: the row remains until the list is refreshed, and the entry
+            // must not be deleted again in the meantime.
+            EventBus.getDefault().post(new AddOrDeleteTravelLogEvent());
+            return;
+        }
+
+        // Any other code, or a missing one, makes the icon usable again and shows the server
+        // message as a toast when there is one.
+        deletingRouteIds.remove(routeId);
+        notifyDataSetChanged();
+        if (!JsonUtils.isEmpty(message)) {
+            ToastHelper.getInstance().showToast(context, message);
+        }
+    }
+
     private final class TravelLogViewHolder {
         private TextView time;
         private ImageView delete;
